Callers read srcqid and srcplat through the getters, but on a first run the values only arrive later from the server. Until then the getters return the literal "null", and nothing tells a caller when the real values have been applied. Callers need a way to be told once the server's values are in place, so they do not have to poll.

The constructor loads whatever JSON is stored under "key_src_qid_cache". Only when that storage is empty does fetchData send a request. A valid response has code "0" and a data object with both keys. The manager stores that object and calls initData, which overwrites mSrcQid and mSrcPlat. None of this reaches callers. A caller that reads getSrcQid right after fetchData still gets "null", and it has no signal for when to read again.

Polling the getters and comparing against "null" would mean repeating the placeholder convention in every caller. I prefer a small listener interface on the manager. It is called right after the response has been stored and applied, so it fires only on the one path where the values really change. The same validation gates it: a wrong code, a missing key or an onFailure fires nothing, and the stored data and fields are left exactly as they are now.

I register the listener through a setter and keep it in a volatile field. The HTTP callback probably runs on a different thread from the one that registers the listener. In onSuccess I copy the field into a local before the null check, so a concurrent setter call cannot slip in between the check and the call. The listener runs on whatever thread delivers onSuccess, and its Javadoc should say so. Values loaded from storage in the constructor do not fire it, because a caller that finds them there can read the getters directly. The listener receives the fields after initData has run, so it sees the same values the getters return. Passing null clears the listener. A test should check three things: a valid response fires the listener exactly once, a response with code "1" never fires it, and nothing fires when storage already holds data.

Take the response {"code":"0","data":{"srcqid":"a1","srcplat":"p2"}}. Today the fields quietly become "a1" and "p2", and any earlier getSrcQid call has already returned "null". With the listener, onSrcqidReady is called with "a1" and "p2" just after they are stored. For {"code":"1"}, neither version changes anything, and the listener is not called.

@@ -26,6 +26,19 @@
     private static AppSrcqidManager manager;
     private String mSrcQid;
     private String mSrcPlat;
+    private volatile OnSrcqidReadyListener mReadyListener;
+
+    /**
+     * Called on the request callback's thread once a valid server response has been stored and
+     * applied. Values loaded from storage in the constructor do not trigger it.
+     */
+    public interface OnSrcqidReadyListener {
+        void onSrcqidReady(String srcQid, String srcPlat);
+    }
+
+    public void setOnSrcqidReadyListener(OnSrcqidReadyListener listener) {
+        mReadyListener = listener;
+    }
     /**
      * Both start as the literal text "null", which the getters return until stored or fetched data
      * replaces it.
@@ -97,6 +110,10 @@
                                 XMCommonSpManager.getInstance().putString("key_src_qid_cache",
                                         data.toString());
                                 initData(data.toString());
+                                OnSrcqidReadyListener listener = mReadyListener;
+                                if (listener != null) {
+                                    listener.onSrcqidReady(mSrcQid, mSrcPlat);
+                                }
                             }
                         }
                     }
